The dot view states its 8dp corner radius separately for each of its two child views, and its selection logic spells out all four visibility assignments across two branches. State each rule once, so the two dots cannot drift apart, with appearance and behaviour unchanged.

The view sets up `vDefault` and `vSelect` with the same rounded shape and differs only in colour, `R.color.C1` against `R.color.Ha`. Even so, the expression `8.dpToPxInt().toFloat()` is written out in both `setRoundedBackground` calls, and the comment about pixels sits above only the first. Someone who adjusts the radius in one call and misses the other gets a dot that changes shape when it is selected. `setSelectStatus` has a similar weakness: the rule is that exactly one child is visible, but it is spread over four assignments in two branches, and the reason for using `GONE` is noted in only one of them.

I compute the radius once in a local value inside the `apply` block and pass it to both calls. The existing comment then describes the single place where the conversion happens. A class-level constant would also work, but the radius is needed only during this setup, so a local keeps it next to its use. For the selection, I give each child one assignment whose value depends on `isSelect`. I considered a small helper that maps a boolean to a visibility, but with only two assignments it would add more indirection than it saves.

With `isSelect` true, the present code sets `vSelect` to `VISIBLE` and then `vDefault` to `GONE`; the new assignments give the same values in the same order. With false, both versions set `vSelect` to `GONE` and then `vDefault` to `VISIBLE`. For the radius, if `8.dpToPxInt()` returns 24 on a given screen, both backgrounds receive `24f` before and after.

`ImgViewPager` creates dots from a context and calls `setSelectStatus` with both true and false, so the signature has to stay as it is, and the safe call on `binding` stays too. A test should pin down the visibility of both children after selecting, deselecting and selecting again, and check that the two backgrounds have equal corner radii. The comment about `GONE` now has to cover both assignments, so I place it above the pair.

@@ -35,26 +35,18 @@
         binding?.apply {
             // The 8dp value is converted to a float because GradientDrawable takes its corner
             // radius in pixels.
-            setRoundedBackground(
-                vDefault, ContextCompat.getColor(context, R.color.C1), 8.dpToPxInt().toFloat()
-            )
-            setRoundedBackground(
-                vSelect, ContextCompat.getColor(context, R.color.Ha), 8.dpToPxInt().toFloat()
-            )
+            val radius = 8.dpToPxInt().toFloat()
+            setRoundedBackground(vDefault, ContextCompat.getColor(context, R.color.C1), radius)
+            setRoundedBackground(vSelect, ContextCompat.getColor(context, R.color.Ha), radius)
         }
     }
 
     //设置是否显示
     fun setSelectStatus(isSelect: Boolean) {
         binding?.apply {
-            if (isSelect) {
-                vSelect.visibility = View.VISIBLE
-                // GONE rather than INVISIBLE, so the hidden dot takes no space in the layout.
-                vDefault.visibility = View.GONE
-            } else {
-                vSelect.visibility = View.GONE
-                vDefault.visibility = View.VISIBLE
-            }
+            // GONE rather than INVISIBLE, so the hidden dot takes no space in the layout.
+            vSelect.visibility = if (isSelect) View.VISIBLE else View.GONE
+            vDefault.visibility = if (isSelect) View.GONE else View.VISIBLE
         }
     }
 
